Today the local library refuses a new folder whose name is already used in the open folder, but rename and move ignore that rule. Renaming "Pop" to "Rock" next to an existing "Rock" goes through, and so does moving a "Rock" folder into a folder that already holds one. The result is two identical rows that can't be told apart in the list or the move picker. Rename and move should refuse a name that is taken at the destination, with the same "folder exists" message as a new folder. Keeping a folder's own name, or moving it where it already is, must still work.

The uniqueness rule lives in one place only: newFolderDialog calls directoryRepo.ifFolderExistOnDirectory(directory_id, folder_name) on the trimmed input. On a hit it shows the folder_exists toast. Otherwise, if the name is not empty, it inserts. The doc comment above that method says a name already used in the open folder is refused, and that is true for creation.

renameFolderDialog does no such check. Its input callback trims the text, and if the result is not empty it calls directoryRepo.updateTitle with the folder id, the new name and the unchanged parent_id, then reloads. The move picker's positive button is just as permissive. For a folder it calls directoryRepo.updatePath with the id and picker_folder_id, and for a lyric it sets the lyric's directory_path_id. It never asks whether the target already holds a folder of the same name. Two routes therefore get around the rule that creation enforces, and the two-route gap is the whole cause.

A concrete case: the top level holds "Rock" and "Pop". The user long-presses "Pop", picks rename and types "Rock". Today that ends in updateTitle(new Directory(popId, "Rock", 0)), and the top level shows two "Rock" rows. Another case: folder 2 holds its own "Rock" with id 9. The user long-presses it, picks move, stays at the top of the picker and taps "Move here". Today updatePath(new Directory(9, null, 0)) runs and again leaves two "Rock" rows at the top. The move picker lists folders only by title, so after that the user can't tell them apart when choosing a target either.

The obvious fix is to call ifFolderExistOnDirectory in both places, but doing that bare breaks the harmless cases. If the user opens rename and saves "Rock" unchanged, the folder itself matches, so a bare check would refuse a no-op. The same goes for moving a folder into the folder it already sits in: the picker allows it, since only the folder itself is excluded from its lists, not its parent. The check has to ignore the folder's own row.

So I want one small helper that answers "is this name taken in this parent by some folder other than this one". It first asks ifFolderExistOnDirectory. If that says no, the name is free. If it says yes, the helper loads the folder through getDirectoryById, which the file already uses for the open folder and the picker title. It treats the hit as the folder itself when the folder's directory_path_id equals the target parent and its directory_path_name equals the name. I compare names with equalsIgnoreCase. If the repository matches exactly, a case-only difference never gets past the first test anyway. If it matches ignoring case, which is probably not the case but still has to be checked, a rename from "rock" to "Rock" is then still allowed rather than blocked by the folder's own row. Names are unique within a parent once this rule holds, so a hit under the same parent that agrees with the folder's own name can only be the folder itself.

I prefer a helper over adding the folder's name and parent as parameters to moveDialog. The picker rebuilds itself for every folder entered and passes id, isFolder and picker_folder_id along each time. Threading two more values through that recursion, and through the lyric call site that has no name, adds noise for data the repository already returns by id. Reading the folder when the button is pressed also avoids acting on a name captured before the picker opened.

In renameFolderDialog I keep the shape of newFolderDialog: trim once, run the taken check before the empty check, toast on a conflict, and otherwise update and reload when the name is not empty. The parent passed to the helper is the parent_id that folderOptions already hands in from the row's directory_path_id. That is the folder's real parent, so the self test works. The comment about the parent id passing through unchanged stays true and stays with the updateTitle call.

In moveDialog only the folder branch of onPositive changes. Before updatePath it reads the moved folder's name by id and asks the helper about picker_folder_id. On a conflict it shows the same toast and returns without reloading, since nothing changed. The dialog still closes on the positive button as it does now, so the user sees the toast and can start the move again. The lyric branch stays as it is: lyric titles are not subject to this rule. The method's doc comment gains a sentence saying a folder is not moved where its name is taken, and the newFolderDialog comment is widened so it no longer implies creation is the only place the rule applies.

Edge cases: renaming to whitespace still trims to an empty string. ifFolderExistOnDirectory with an empty name presumably finds nothing, so the empty check then drops it silently, exactly as new folder does today. Moving a folder to its own parent passes the self test and calls updatePath as before, which changes nothing. At the top level the parent is 0, and getDirectoryById on a real folder id returns its stored parent, so comparing it with 0 works the same way. The helper is never called with the top level's own id, because rename and the folder move are only offered on folder rows.

Under the new code the first example ends with the folder_exists toast and "Pop" keeps its name. The second ends with the same toast and folder 9 stays in folder 2. Saving "Rock" unchanged on the existing "Rock" still calls updateTitle with the same title and reloads. Nothing about lyrics, sorting, search or the picker's navigation changes. MainActivity only constructs the fragment and the shell test only checks that it shows, so neither depends on the dialogs.

A test should pin down four things. A rename onto a sibling's name leaves both names as they were. A rename to the folder's own current name still succeeds. Moving a folder into a folder that already holds a same-named folder leaves its directory_path_id unchanged. Moving it into its current parent or into a folder without a clash updates it as before. A lyric move into any folder should keep working regardless of folder names there.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * A name already used by a folder in the open folder is refused.
+     * A name already used by a folder in the open folder is refused. Rename and move follow the
+     * same rule for the folder they put the name into, through folderNameTaken.
      */
     private void newFolderDialog() {
         new MaterialDialog.Builder(getContext())
@@ -379,10 +380,15 @@
                 .input(getString(R.string.folder_name_hint), folder_name, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        if (!input.toString().trim().isEmpty()) {
+                        // As in newFolderDialog, the trimmed name is checked for a clash first,
+                        // then for being empty. Keeping the folder's own name is not a clash.
+                        String new_name = input.toString().trim();
+                        if (folderNameTaken(parent_id, new_name, folder_id)) {
+                            Toast.makeText(getContext(), R.string.folder_exists, Toast.LENGTH_SHORT).show();
+                        } else if (!new_name.isEmpty()) {
                             // The parent id passes through unchanged, so only the title is
                             // updated.
-                            directoryRepo.updateTitle(new Directory(folder_id, input.toString().trim(), parent_id));
+                            directoryRepo.updateTitle(new Directory(folder_id, new_name, parent_id));
                             reloadData();
                         }
                     }
@@ -411,10 +417,27 @@
     }
 
     /**
+     * True when a folder other than folder_id already uses folder_name inside parent_id. The
+     * folder's own row is not counted, so keeping its name, or moving it into the folder that
+     * already holds it, is not refused.
+     */
+    private boolean folderNameTaken(int parent_id, String folder_name, int folder_id) {
+        if (!directoryRepo.ifFolderExistOnDirectory(parent_id, folder_name)) {
+            return false;
+        }
+        Directory folder = directoryRepo.getDirectoryById(folder_id);
+        // Names are unique within a parent, so a match under the folder's own parent with the
+        // folder's own name can only be the folder itself.
+        return !(folder.directory_path_id == parent_id
+                && folder.directory_path_name.equalsIgnoreCase(folder_name));
+    }
+
+    /**
      * Folder picker for moving the folder (isFolder) or the lyric with the given id. It lists the
      * folders inside picker_folder_id, with ".." first below the top; a tap opens that folder in
      * the picker and "Move here" moves into the one open. A moved folder is left out of the lists,
-     * so it can't go inside itself.
+     * so it can't go inside itself, and it is not moved into a folder where another folder already
+     * uses its name.
      */
     private void moveDialog(final int id, final boolean isFolder, final int picker_folder_id) {
         final ArrayList<String> titles;
@@ -454,6 +477,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (isFolder) {
+                            // The name is read at confirm time; on a clash nothing moves and the
+                            // lists stay as they are, so there is nothing to reload.
+                            String folder_name = directoryRepo.getDirectoryById(id).directory_path_name;
+                            if (folderNameTaken(picker_folder_id, folder_name, id)) {
+                                Toast.makeText(getContext(), R.string.folder_exists, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Only the id and the target parent are set; the name is null.
                             directoryRepo.updatePath(new Directory(id, null, picker_folder_id));
                         } else {
